GroupData answers the same two questions in too many ways. Whether a group is loaded is tested with inline null checks, ternaries and nested ifs that differ from one getter to the next, and the state that goes with a group is cleared by two separate copies of the same assignments in init and uninit. Anyone adding a flag or a piece of state has to pick a pattern and remember every copy. Make the class express each of these once and simplify the redundant checks. All public methods must keep their signatures, results and defaults.

GroupData is a static holder, so almost every method starts from the same uncertainty: there may be no current group. Today about twenty methods settle that with their own inline comparison of currentGroup against null. The comparison is correct in each of them, but it is spelled out again every time, and the spelling varies enough that a reader has to check each one before trusting that it means the same thing.

The variation is easiest to see in the ui flags. getUserHideMobi is a single chained expression on currentGroup, while isDisableLiveChat and isShowChatReadMember fetch the group through GroupData.getGroup() into a local, test it and its ui in an if, return the flag inside, and return false at the bottom. All three ask whether there is a group with a ui object and, if so, what one boolean on it says. Three methods with one meaning should have one shape.

The second repetition is in the lifecycle. init and uninit both set currentGroup to null, categoryIndex to 0 and totalGroupUserCount to 0, and both assign currentGroupId. The only differences are the id they leave behind and the lookup that init performs afterwards. If another field is ever tied to the current group, it has to be cleared in both places, and forgetting one means a value from the previous group leaks into the next.

I put the clearing into a private reset that takes the id to keep. uninit becomes reset with an empty string, and init becomes reset with the new id followed by the GroupDB lookup. The order matters in init: the id must be stored before the lookup so that getGroupId can still report it when nothing is found. That holds, because reset finishes before the lookup starts, and the comment explaining it stays beside the call.

For the loaded test I add a private hasGroup that returns whether currentGroup is non-null, and the getters use it in place of the raw comparison. Each getter keeps its own fallback next to it: 0 for the remaining seconds, -1 for getUserPolicyShownOrg, an empty string for names and URLs, false for flags. Those defaults differ on purpose, and they are easier to read in the method that returns them than behind a shared mechanism.

I considered going further, with one helper that takes a function from Group to a value plus a default. It would hide the null test completely, but it needs either lambdas or a pile of anonymous classes, and I would have to confirm the language level and minimum platform version of the build first. For one-line getters that is more machinery than the repetition costs. Substituting an empty Group instance for null is also tempting, but getGroup returns the field directly, so code that relies on receiving null would probably change behaviour.

The ui flags get a small helper, hasUi, which takes the group as an argument instead of reading the static field. That is deliberate. isDisableLiveChat and isShowChatReadMember currently hold the group in a local, so the object they test is the object they read, even if another thread calls uninit in between. Rewriting them to read currentGroup repeatedly would quietly give that up. With the local kept and passed in, the property survives, and getUserHideMobi gains it as well. The other getters test the field and then read it again, exactly as they do now, so nothing is lost there.

The two setGroup overloads each contain a conditional that sets currentGroup to null when it is not already null. The condition achieves nothing, since assigning null to a null field is harmless. In the overload taking a Group, the whole step is pointless because the next statement overwrites the field with the argument, so it can go. Its reset of categoryIndex stays.

The overload taking an id is not quite the same. There the clearing happens before GroupDB is asked, so if the lookup throws, the old group is already gone. Dropping the step would leave the previous group loaded in that case, which is a different outcome. I therefore keep an unconditional assignment to null ahead of the lookup and say why in a comment, because otherwise it looks like something the next person should tidy away. I also do not route this overload through reset, since it must keep categoryIndex and currentGroupId as they are.

Two value checks are longer than they need to be. getGroupName tests the name for null and then calls TextUtils.isEmpty, which already treats null as empty, and it nests one ternary in another. One condition covers it. isAgree checks agree for null only so that it can call equals on it; putting the literal first makes the null test unnecessary while the comparison stays case-sensitive.

Some values confirm this. With a loaded group whose name is null, getGroupName today fails the inner null test and returns an empty string; afterwards TextUtils.isEmpty is true for null and the result is again an empty string. A name of "Sales" comes back as "Sales" both ways. For isAgree, agree set to "yes" gives true, while "Yes" and null give false, before and after. With no group at all, isDisableLiveChat skips its if and returns false today; in the new form hasUi receives null and returns false, so the flag is never read.

The lifecycle works out the same way. Take init with the id "g1" when the database has no such group. Today the field is cleared, the id becomes "g1", both counters go to 0, the lookup yields null, and getGroupId returns "g1". Through reset the same assignments happen in the same order before the same lookup, and getGroupId again returns "g1". After uninit it returns an empty string in either form.

Callers see no difference. The timeline fragments pass isGuest straight into the tab badge count, a menu item is shown when isGuest is false, and the board adapter uses getGroupName as text, so those results have to stay exact, including false and an empty string when no group is loaded. The new helpers are all private, which keeps the outward surface of the class as it is. One small cost is that an editor's null analysis may not see through hasGroup and could warn about the dereference that follows it; I accept that for the clearer reading.

A test should pin the defaults first: after uninit, flags such as isGuest and isDisableLiveChat are false, getUserPolicyShownOrg is -1, getOicallRemainingSec is 0, and getGroupName is empty. It should then set a group whose ui is null and check that all three ui flags are false, and set one with each ui flag on and check that only the matching method returns true, since swapping two fields is the likeliest slip here. Finally it should check that setting a group by object returns the category index to 0 while setting it by id leaves the index alone.

@@ -22,26 +22,40 @@
     private static int totalGroupUserCount = 0;
 
     public static void init(String id) {
-        currentGroup = null;
         // The id is stored before the lookup, so if GroupDB returns null, getGroupId still reports
         // this id.
+        reset(id);
+        currentGroup = GroupDB.getInstance().get(id);
+    }
+
+    public static void uninit() {
+        reset("");
+    }
+
+    private static void reset(String id) {
+        // Clears the loaded group and everything that belongs to it, and keeps only the given id.
+        // State added for the current group has to be cleared here.
+        currentGroup = null;
         currentGroupId = id;
         categoryIndex = 0;
         totalGroupUserCount = 0;
-        currentGroup = GroupDB.getInstance().get(id);
-    }
-
-    public static void uninit() {
-        currentGroup = null;
-        currentGroupId = "";
-        categoryIndex = 0;
-        totalGroupUserCount = 0;
+    }
+
+    private static boolean hasGroup() {
+        // False before init, after uninit, and when the lookup by id found nothing.
+        return currentGroup != null;
+    }
+
+    private static boolean hasUi(Group group) {
+        // Takes the group as an argument, so a caller tests and reads the same object even if
+        // currentGroup is replaced in between.
+        return group != null && group.ui != null;
     }
 
     public static String getGroupId() {
         // The loaded group's _id takes precedence, and the id passed to init is used only while no
         // Group is set.
-        return (currentGroup != null) ? currentGroup._id : currentGroupId;
+        return hasGroup() ? currentGroup._id : currentGroupId;
     }
 
     public static Group getGroup() {
@@ -49,9 +63,6 @@
     }
 
     public static void setGroup(Group group) {
-        if (currentGroup != null)
-            currentGroup = null;
-
         currentGroup = group;
         // Only this overload resets categoryIndex; setGroup(String) keeps it and leaves
         // currentGroupId unchanged.
@@ -59,9 +70,9 @@
     }
 
     public static void setGroup(String id) {
-        if (currentGroup != null)
-            currentGroup = null;
-
+        // Cleared before the lookup, so the previous group does not stay loaded if the lookup
+        // throws.
+        currentGroup = null;
         currentGroup = GroupDB.getInstance().get(id);
     }
 
@@ -75,7 +86,7 @@
 
     public static String getGroupName() {
         // Both a null name and an empty name become "".
-        return currentGroup != null ? (currentGroup.name != null && !TextUtils.isEmpty(currentGroup.name) ? currentGroup.name : "") : "";
+        return hasGroup() && !TextUtils.isEmpty(currentGroup.name) ? currentGroup.name : "";
     }
 
     public static String getGroupUserId() {
@@ -84,15 +95,15 @@
     }
 
     public static int getOicallRemainingSec() {
-        return (currentGroup != null) ? currentGroup.getRemainingSec() : 0;
+        return hasGroup() ? currentGroup.getRemainingSec() : 0;
     }
 
     public static String getPatternName() {
-        return (currentGroup != null) ? currentGroup.getPatternName() : "";
+        return hasGroup() ? currentGroup.getPatternName() : "";
     }
 
     public static String getPhotoUrl() {
-        return (currentGroup != null) ? currentGroup.getUrl() : "";
+        return hasGroup() ? currentGroup.getUrl() : "";
     }
 
     public static int getTotalGroupUserCount() {
@@ -106,30 +117,30 @@
     }
 
     public static int getUserPolicyShownOrg() {
-        return (currentGroup != null) ? currentGroup.getUserPolicyShownOrg() : -1;
+        return hasGroup() ? currentGroup.getUserPolicyShownOrg() : -1;
     }
 
     public static boolean isAd() {
-        return (currentGroup != null) && currentGroup.isAd();
+        return hasGroup() && currentGroup.isAd();
     }
 
     public static boolean isAdmin() {
-        return (currentGroup != null) && currentGroup.isAdmin();
+        return hasGroup() && currentGroup.isAdmin();
     }
 
     public static boolean isAgree() {
         // The match is case-sensitive, so only the exact string "yes" counts as agreed; setAgree
         // writes that same value.
-        return (currentGroup != null) && (currentGroup.agree != null) && currentGroup.agree.equals("yes");
+        return hasGroup() && "yes".equals(currentGroup.agree);
     }
 
     public static void setAgree() {
-        if (currentGroup != null)
+        if (hasGroup())
             currentGroup.agree = "yes";
     }
 
     public static boolean isDepartmentAdmin() {
-        return (currentGroup != null) && currentGroup.isDepartmentAdamin();
+        return hasGroup() && currentGroup.isDepartmentAdamin();
     }
 
     public static boolean isReadOnly() {
@@ -138,11 +149,11 @@
     }
 
     public static boolean isGuest() {
-        return (currentGroup != null) && currentGroup.isGuest();
+        return hasGroup() && currentGroup.isGuest();
     }
 
     public static boolean isPlus() {
-        return (currentGroup != null) && currentGroup.isPlus();
+        return hasGroup() && currentGroup.isPlus();
     }
 
     public static boolean isEqualGroup(final String groupId) {
@@ -150,52 +161,45 @@
     }
 
     public static boolean isGroupOicallUsed() {
-        return (currentGroup != null) && (currentGroup.oicall != null) && currentGroup.oicall.enabled;
+        return hasGroup() && (currentGroup.oicall != null) && currentGroup.oicall.enabled;
     }
 
     public static boolean isUserOicallUsed() {
         // Uses the group_user embedded in the Group object, not the DBManager record that
         // getGroupUser returns.
-        GroupUser groupUser = currentGroup != null ? currentGroup.group_user : null;
+        GroupUser groupUser = hasGroup() ? currentGroup.group_user : null;
         return (groupUser != null) && (groupUser.oicall != null) && groupUser.oicall.enabled;
     }
 
     public static boolean isUserPolicyShownOrg() {
-        return (currentGroup != null) && currentGroup.isUserPolicyShownOrg();
+        return hasGroup() && currentGroup.isUserPolicyShownOrg();
     }
 
     public static boolean isOicallEnabled() {
-        return (currentGroup != null) && currentGroup.isOiCallEnabled();
+        return hasGroup() && currentGroup.isOiCallEnabled();
     }
 
     public static boolean isNotUseOpenArticle() {
-        return (currentGroup != null) && currentGroup.isNotUseOpenArticle();
+        return hasGroup() && currentGroup.isNotUseOpenArticle();
     }
 
     public static boolean isNotUseNorCategory() {
-        return (currentGroup != null) && currentGroup.isNotUseNorCategory();
+        return hasGroup() && currentGroup.isNotUseNorCategory();
     }
 
     public static boolean getUserHideMobi() {
-        return (currentGroup != null) && (currentGroup.ui != null) && currentGroup.ui.hide_mobi_phone;
+        Group group = currentGroup;
+        return hasUi(group) && group.ui.hide_mobi_phone;
     }
 
     public static boolean isDisableLiveChat() {
-        Group group = GroupData.getGroup();
-        if (group != null && group.ui != null) {
-            return group.ui.disable_live_chat;
-        }
-
-        return false;
+        Group group = currentGroup;
+        return hasUi(group) && group.ui.disable_live_chat;
     }
 
     public static boolean isShowChatReadMember() {
-        Group group = GroupData.getGroup();
-        if (group != null && group.ui != null) {
-            return group.ui.show_chat_read_member;
-        }
-
-        return false;
+        Group group = currentGroup;
+        return hasUi(group) && group.ui.show_chat_read_member;
     }
 
     public static GroupUser getGroupUser() {
